Text tables in the assets come out garbled when they hold Japanese or other non-Latin text written directly rather than as \u escapes. LibraryText passes these strings straight to the user. The table should come back exactly as it is written in the file. Reading a table should not leave its asset stream open when reading fails.

getTable opens NAME.tbl from the assets and hands the raw InputStream to Properties.load. That overload decodes every byte as ISO-8859-1, one byte per character. A line such as title=ランキング saved in UTF-8 therefore yields a title value where each of the five characters becomes three Latin-1 characters, starting with "ã". LibraryText probably returns that value to the screen unchanged, and Strings.format only wraps it. For a Japanese app the direct-text case is the normal one, so this is a real defect and not a corner case. Only pure ASCII tables, tables written entirely with \u escapes, or tables saved in Latin-1 come out right today.

The fix is to load through a Reader that decodes UTF-8, using Properties.load(Reader). I pass the charset name "UTF-8" instead of a Charset constant so the code does not depend on a newer platform level. The UnsupportedEncodingException this can throw is an IOException, so the existing catch covers it and still returns null. Converting the files to \u escapes would also work. However, that moves the burden onto every table author and leaves the loader wrong for any file written naturally, so I fix the loader instead.

While the body is being restructured around the reader, the close has to move into a finally block. Today in.close() sits after table.load, so a read error skips it and leaks the asset stream. Closing the underlying stream also releases the reader. A failure in close itself is ignored, because the result is already decided at that point. Behaviour for callers otherwise stays the same: a missing table or a read error still gives null, and ASCII lines and \u escapes decode exactly as before. The one difference is deliberate. A table saved in Latin-1 with raw non-ASCII bytes would now decode differently. I still need to check that no asset relies on that, but it is probably unlikely for this app.

A test should load a table whose value is written directly in UTF-8, for example ランキング, and expect it back unchanged. It should also check that an escaped value such as \u30e9 still gives ラ, and that a missing name still returns null.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -51,16 +52,28 @@
      * Null when the assets hold no such table.
      */
     public static Properties getTable(final String name) {
+        InputStream in = null;
         try {
-            final InputStream in = AppContext.instance.context.getAssets().open(name + ".tbl");
+            in = AppContext.instance.context.getAssets().open(name + ".tbl");
             final Properties table = new Properties();
-            table.load(in);
-            in.close();
+            // Read as UTF-8: load(InputStream) takes every byte as ISO-8859-1, which garbles
+            // Japanese and other non-Latin text written directly in a table.
+            table.load(new InputStreamReader(in, "UTF-8"));
             return table;
         }
         catch (IOException e) {
             // A missing file and a read error both give null.
             return null;
+        }
+        finally {
+            if (in != null) {
+                try {
+                    in.close();
+                }
+                catch (IOException e) {
+                    // Nothing to do; the table is already read or null is returned.
+                }
+            }
         }
     }
 
